The rewarded video can credit the wrong user. After an ad closes, the next ad is preloaded with the previous user id and extra data. A later play request with different values is then served from that cache anyway, and it carries the old values.

Play requests are also fragile. A second request during a load starts a duplicate load. Waiting for config can register the callback again and again. A failed load that a user is waiting for is reported at once, with no retry.

Each play should be served by an ad requested with that request's own values. A user-requested load should be retried a couple of times before loadFail reaches the script side.

Today `showView` stores the new `userId` and `media_extra`, then checks only `loadSuccess && mttRewardAd != null && mttRewardAd.isReady()` before playing. It never asks what values the cached ad was requested with. Those values go into the `AdSlot` through `setUserID(userId)` and the custom-data map at the moment `loadAd` runs.

The close handler preloads right away with whatever values were stored last. So the cache almost always belongs to the previous request. If the game calls `showView("u2", "e2")` after an ad for `("u1", "e1")` was shown and the preload has cached, the present code plays an ad whose reward data names `u1`. With the new lines, the stored request values no longer match, so the cache is not played. A fresh load for `u2`/`e2` starts and plays once it caches.

The fix for this is to remember, next to `mttRewardAd`, the values that ad was requested with. There is always exactly one current ad object, and `loadAd` replaces it every time. So one pair of fields, `adUserId` and `adMediaExtra`, written in `loadAd` just before the new `TTRewardAd` is built, describes the current ad completely. A small check, `isCacheReady`, combines the old readiness test with a null-safe comparison against the present `userId` and `media_extra`. Both `showView` and `showAd` use it, so the cache callback cannot play a mismatched ad either.

I considered the simpler route of not preloading on close. That throws away the instant-play benefit for the common case where the same user asks again. I also considered reloading on every `showView`, which has the same cost. Comparing values keeps the preload useful and reloads only when it would be wrong.

The second gap is duplicate loading. `showView` during a running load calls `loadAdWithCallback` again. That builds another `TTRewardAd` and overwrites `mttRewardAd`, while the first ad's callbacks still fire and change `loadSuccess`. I add an `isLoading` flag, set in `loadAd` and cleared by the load-fail and load-success callbacks. `showView` then simply waits when a load for the same values is already in flight. When the in-flight load is for different values, a new load is still needed. So each load now captures its own ad in a final local, `rewardAd`, and every callback first checks `rewardAd != mttRewardAd`. That way a replaced ad can no longer flip `loadSuccess`, clear `isLoading` or trigger playback.

The config path has the same weakness. Each call to `loadAdWithCallback` without config registers `mSettingConfigCallback` again, and each registration would end in its own `loadAd`. A new `isWaitingConfig` flag makes the registration happen once. `configLoad` clears it before loading, and `showView` treats a pending config wait like a running load. That is correct because `loadAd` reads `userId` and `media_extra` when it finally runs, so the latest request's values are used. The close handler currently calls `loadAd` directly and skips the config check. I route it through `loadAdWithCallback` as well, so all loads share one entry point and one set of guards.

The third gap is failure handling. `onRewardVideoLoadFail` sends `loadFail` immediately and leaves `isAutoPlayer` true. The user who tapped the button gets nothing, and the flag lingers until the next close. Mediation loads fail transiently often enough that a short retry is worth it, but only when someone is actually waiting.

So when `isAutoPlayer` is true and `retryCount < MAX_RETRY_COUNT` (2), the failure is logged and a retry is posted after `RETRY_DELAY_MS` (2000 ms) on a main-looper `Handler`. The script side hears nothing yet. Once retries are used up, `isAutoPlayer` and `retryCount` are reset and `loadFail` is sent with the same code/message payload as today.

For a worked case, take a request whose loads keep failing. Today the script gets `loadFail` after the first failure. With the new lines it gets one `loadFail` after the third failure, roughly four seconds later. A preload failure after close has `isAutoPlayer` false, so it still reports at once, exactly as now.

The retry is a `Runnable` field that does nothing if `isAutoPlayer` has gone false, and otherwise calls `loadAdWithCallback`. `loadAd` begins by removing any pending retry. A new `showView` that starts a load, or a close that preloads, therefore cancels a stale retry instead of racing it. `showView` resets `retryCount` to 0, and so does a successful `onRewardVideoAdLoad`, so each play request gets its own budget.

I use `Handler` with `Looper.getMainLooper()` rather than assuming the constructor thread. The object is probably built on the UI thread, and `showView` is run through `runOnUiThread`. The SDK callbacks most likely arrive on the main thread too, so all state changes stay on one thread. Both classes need imports from `android.os`, which the file does not yet have.

There are a few edge cases. `loadAd` now sets `loadSuccess = false` when it replaces the ad. The old true value described an ad that no longer exists, and `isReady()` on the fresh object would be false anyway, so no live path changes. `showAd(false)` keeps its fallback to `loadAdWithCallback`; only its readiness test gains the value check.

If `onRewardVideoAdLoad` reports not-ready, it keeps its existing `loadFail` branch untouched. `isLoading` is cleared on load success as well as on cache. That way a missing cache callback cannot leave `showView` waiting forever; in that window it falls back to loading, as it does now.

Several comments have to follow the behaviour: the file header, the `showView` doc, the close-handler comment about calling `loadAd` directly, the `onVideoError` note on when a request is pending, and the doc on `mSettingConfigCallback`. The calls the activity makes, `new MRewardVideo()`, `init()` and `showView(userId, mediaExtra)`, keep their signatures. The public `userId` and `media_extra` fields stay, and every event name sent to `listenerMSDK_Video` stays. One difference the script side sees is that `loadFail` for a waiting request arrives after the retries.

A test should pin down four things. A cached ad for other values is not played and triggers a load. Two `showView` calls with equal values during a load produce a single `TTRewardAd`. Callbacks from a replaced ad change nothing. A waiting request that fails three times yields exactly one `loadFail`, and clears `isAutoPlayer` so a later cache does not auto-play.

@@ -1,13 +1,18 @@
 /*
  * Loads and plays rewarded video ads through the ByteDance mediation SDK, forwarding each stage to
  * AppActivity.listenerMSDK_Video. showView stores the user id and extra data, then plays a cached
- * ad or starts a load; the flag isAutoPlayer makes the cache callback play the ad once it arrives.
+ * ad that was requested with those same values, waits for a load already running with them, or
+ * starts a new load; the flag isAutoPlayer makes the cache callback play the ad once it arrives.
  * Loading waits for the mediation config when it is not yet present, and each load builds a fresh
- * TTRewardAd from the stored parameters. Closing an ad clears isAutoPlayer and preloads the next
- * one, so a later showView can play at once if that load has cached.
+ * TTRewardAd from the stored parameters; callbacks of a replaced ad are ignored. A failed load
+ * that a play request is waiting for is retried a few times before loadFail is reported. Closing
+ * an ad clears isAutoPlayer and preloads the next one, so a later showView with the same user
+ * values can play at once if that load has cached.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.adapter.util.Logger;
@@ -42,6 +47,21 @@
     //true: 在加载没缓存的情况下，渲染完成后自动播放一次，然后置为false，
     private boolean isAutoPlayer = false;
 
+    //当前广告对象请求时使用的用户参数，用来判断缓存是否属于本次播放请求
+    private String adUserId = null;
+    private String adMediaExtra = null;
+
+    //广告是否正在加载，避免同一参数重复请求
+    private boolean isLoading = false;
+    //是否已注册config回调，避免重复注册
+    private boolean isWaitingConfig = false;
+
+    //自动播放请求加载失败时的最大重试次数和重试间隔
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Clears the request parameters and maps AppConfig.VERTICAL to orientation 1 (true) or 2
@@ -60,19 +80,28 @@
     }
 
     /**
-     * Setting isAutoPlayer first matters: with no cache, onRewardVideoCached sees it and plays.
-     * For example, with nothing loaded, a call runs loadAdWithCallback and then loadAd;
+     * Setting isAutoPlayer first matters: with no matching cache, onRewardVideoCached sees it and
+     * plays. For example, with nothing loaded, a call runs loadAdWithCallback and then loadAd;
      * onRewardVideoAdLoad reports loadSuccess, and onRewardVideoCached calls showAd(true) to play.
+     * A cached ad requested with another userId or media_extra is not played but reloaded, and a
+     * load already running with the same values is awaited instead of being started twice.
      */
     public void showView(String userid, String mediaextra) {
         isAutoPlayer = true;
+        retryCount = 0;
         userId = userid;
         media_extra = mediaextra;
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+        if (isCacheReady()) {
             Log.d(AppConfig.TAG, "有缓存，开始播放");
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
+        } else if ((isLoading && isRequestedFor(userId, media_extra)) || isWaitingConfig) {
+            Log.d(AppConfig.TAG, "正在加载，缓存成功后自动播放");
         } else {
-            Log.d(AppConfig.TAG, "无缓存，加载");
+            if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+                Log.d(AppConfig.TAG, "缓存的用户参数不一致，重新加载");
+            } else {
+                Log.d(AppConfig.TAG, "无缓存，加载");
+            }
             //在设置完参数后加载广告，缓存成功后自动播放
             loadAdWithCallback();
         }
@@ -84,7 +113,7 @@
      * loadAdWithCallback.
      */
     private void showAd(boolean isReload) {
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+        if (isCacheReady()) {
             mttRewardAd.showRewardAd(AppActivity.activity, mTTRewardedAdListener);
         } else {
             Log.d(AppConfig.TAG, "请先加载广告 loadSuccess="+loadSuccess+",mttRewardAd="+mttRewardAd+", mttRewardAd.isReady():"+(mttRewardAd != null && mttRewardAd.isReady()));
@@ -97,14 +126,24 @@
     private void loadAdWithCallback() {
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
+        } else if (isWaitingConfig) {
+            Log.d(AppConfig.TAG, "load ad 正在等待config配置，配置返回后使用最新参数加载");
         } else {
             Log.e(AppConfig.TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            isWaitingConfig = true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
     private void loadAd() {
-        mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        //新的加载取代等待中的重试
+        mHandler.removeCallbacks(mRetryRunnable);
+        isLoading = true;
+        loadSuccess = false;
+        adUserId = userId;
+        adMediaExtra = media_extra;
+        final TTRewardAd rewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
+        mttRewardAd = rewardAd;
         TTVideoOption ttVideoOption = VideoOptionUtil.getTTVideoOption();
         // The same media_extra value is sent as custom data under both the pangle and gdt keys,
         // alongside the user id, a reward of 1 named 金币 and the stored orientation.
@@ -123,15 +162,37 @@
         mttRewardAd.loadRewardAd(adSlot, new TTRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError error) {
+                if (rewardAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "忽略已被替换的广告加载失败回调");
+                    return;
+                }
+                isLoading = false;
                 loadSuccess = false;
                 Log.e(AppConfig.TAG, "加载失败 load RewardVideo ad error : " + error.code + ", " + error.message);
+                // A play request that is waiting gets a few delayed retries before the script
+                // side hears of the failure; preloads report at once as before.
+                if (isAutoPlayer && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    Log.d(AppConfig.TAG, "自动播放请求加载失败，" + RETRY_DELAY_MS + "ms后第" + retryCount + "次重试");
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                //重试用尽，本次播放请求结束
+                isAutoPlayer = false;
+                retryCount = 0;
                 AppActivity.listenerMSDK_Video("loadFail","{'code':'" + error.code +  "','message':'" + error.message + "'}");
             }
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (rewardAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "忽略已被替换的广告加载成功回调");
+                    return;
+                }
                 // Load success only notifies the script side; playback waits for
                 // onRewardVideoCached, which is where isAutoPlayer is checked.
+                isLoading = false;
+                retryCount = 0;
                 loadSuccess = true;
                 Log.e(AppConfig.TAG, "加载成功 load RewardVideo ad success !" + mttRewardAd.isReady());
                 if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
@@ -144,6 +205,11 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (rewardAd != mttRewardAd) {
+                    Log.d(AppConfig.TAG, "忽略已被替换的广告缓存回调");
+                    return;
+                }
+                isLoading = false;
                 Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
                 loadSuccess = true;
                 if (isAutoPlayer) {
@@ -179,12 +245,13 @@
         public void onRewardedAdClosed() {
             Log.d(AppConfig.TAG,"激励视频广告关闭 onRewardedAdClosed");
             AppActivity.listenerMSDK_Video("close");
-            // Clearing the flag stops the preload below from auto-playing when it caches; loadAd
-            // is called directly, without the config check in loadAdWithCallback, and reuses the
-            // last userId and media_extra.
+            // Clearing the flag stops the preload below from auto-playing when it caches; the
+            // preload goes through loadAdWithCallback, so a missing config is awaited first, and
+            // it reuses the last userId and media_extra.
             isAutoPlayer = false;
+            retryCount = 0;
             //在播放完毕时调用，加载下一次的视频广告
-            loadAd();
+            loadAdWithCallback();
         }
 
         @Override
@@ -197,7 +264,7 @@
         public void onVideoError() {
             Log.d(AppConfig.TAG,"激励视频播放失败onVideoError");
             // Errors are only reported while an auto-play request is pending, that is between
-            // showView and the close callback.
+            // showView and the close callback or the final load failure that ends the request.
             if(isAutoPlayer)
                 AppActivity.listenerMSDK_Video("error");
         }
@@ -229,14 +296,44 @@
     };
 
     /**
-     * Registered by loadAdWithCallback when config is missing; it calls loadAd once the SDK
-     * reports the config loaded.
+     * Registered once by loadAdWithCallback when config is missing; it calls loadAd with the
+     * latest userId and media_extra once the SDK reports the config loaded.
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(AppConfig.TAG, "load ad 在config 回调中加载广告");
+            isWaitingConfig = false;
             loadAd();
         }
     };
+
+    //自动播放请求加载失败后的延迟重试，播放请求结束后不再加载
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoPlayer) {
+                Log.d(AppConfig.TAG, "播放请求已结束，取消重试");
+                return;
+            }
+            loadAdWithCallback();
+        }
+    };
+
+    /**
+     * True only when the current ad has cached and was requested with the present userId and
+     * media_extra, so the reward goes to the request that asked for it.
+     */
+    private boolean isCacheReady() {
+        return loadSuccess && mttRewardAd != null && mttRewardAd.isReady()
+                && isRequestedFor(userId, media_extra);
+    }
+
+    private boolean isRequestedFor(String userid, String mediaextra) {
+        return sameValue(adUserId, userid) && sameValue(adMediaExtra, mediaextra);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
